This manual try always types 127.0.0.1 into the launcher, so it can only talk to a stand-in server on the same machine. Its two waits are also fixed: ten seconds for the monitor size and five for the first frame. Trying the app against a server on another machine, or over a slower link, means editing the test. I want to choose the server address and both wait times when starting the run, with today's behaviour unchanged when nothing is set. When no monitor size arrives, the run should say so instead of passing over it silently.

Right now the try writes the literal "127.0.0.1" into the ip_entry_edit_text field before pressing connect_wifi_button. It then polls for up to 100 tries of 100 ms, waiting for MonitorSize.MONITOR_X to move off MONITOR_DEFAULT_X. After the stream activity starts, it polls up to 100 tries of 50 ms for the image view to get a drawable, idling the looper between tries. The class comment says the server runs "on this machine". Every part of that is hard-wired. A maintainer who wants to run the same try against a server elsewhere on the network has to change the source. If that server needs more than ten seconds to answer, the monitor wait ends early and the run goes on with the default size. Nothing reports that this happened, apart from the printed default values.

I'll read the settings from JVM system properties, because a try that is started by hand has no other natural input. The address comes from System.getProperty("standin.host", "127.0.0.1"). The two waits come from Integer.getInteger("standin.monitorSeconds", 10) and Integer.getInteger("standin.frameSeconds", 5). All three are held in private static final fields, so the test body reads clearly. Integer.getInteger already falls back to the default when the property is missing or is not a number, so a typo does not break the run. I'm not adding a Robolectric config or a parameterized runner. That would be far more machinery than one manual test needs, and the file uses nothing like it today. I also express the waits in seconds rather than try counts. The two loops sleep for different intervals, 100 ms and 50 ms, so a raw count would mean different things in each.

The loop bounds become MONITOR_SECONDS * 10 and FRAME_SECONDS * 20. With nothing set, these give 10 * 10 = 100 and 5 * 20 = 100, the same counts as now, so a default run behaves exactly as before. Suppose someone runs with -Dstandin.host set to another machine's address and -Dstandin.monitorSeconds=30. The field then gets that address instead of "127.0.0.1", and the monitor loop allows up to 300 tries of 100 ms. If standin.frameSeconds is set to "abc", getInteger returns 5, so there are still 100 tries of 50 ms. A zero or negative value makes the bound non-positive, so that wait is skipped entirely. For a hand-run try I accept that as meaning "don't wait" rather than adding a guard.

The monitor wait keeps its "goes on either way" behaviour. After the loop, if MONITOR_X still equals MONITOR_DEFAULT_X, the test prints that no monitor size came from the host within the given number of seconds. This matters once the address can point elsewhere: a firewall or a wrong address otherwise only shows up later, as a missing frame. I'm not making it an assertion. The existing comment deliberately lets the run continue, and the frame assertion further down still catches a dead connection. I also print the address being connected to before setText, so the output shows which server the run talked to.

The frame assertion keeps its check and gains the host in its message, so it reads "no frame from the stand-in at" followed by the address. The check itself is untouched, and so is the width comparison against DesktopStreamQualitySize.IMAGE_WIDTH. Nothing is loosened. The cleanup also stays the same: stream.destroy() and disableCanGetMonitorSizeLoop.

The comments must match the new behaviour. The class comment has to drop the claim that the server is always on this machine, name the three properties with their defaults, and keep the left button press and the stream opening. The two loop comments stop stating fixed 10 and 5 seconds. Instead they describe the waits in terms of the settings and the try rate per second.

One thing to check: the properties must reach the test JVM. Under Gradle that probably needs forwarding them with systemProperty in the test task, or passing them on the command line. This deserves a line in the README next to the stand-in instructions. No other file refers to this class, so no caller is affected.

@@ -19,23 +19,37 @@
 import org.robolectric.android.controller.ActivityController;
 
 /**
- * A try by hand, not part of the suite: with the stand-in server running on this machine (README), the
- * launcher connects to 127.0.0.1, presses the left button and opens the desktop stream.
+ * A try by hand, not part of the suite: with the stand-in server running (README), the launcher connects
+ * to it, presses the left button and opens the desktop stream. By default the server is looked for on this
+ * machine at 127.0.0.1; run with -Dstandin.host=... to try one on another machine, and with
+ * -Dstandin.monitorSeconds=... or -Dstandin.frameSeconds=... to wait longer than 10 and 5 seconds for the
+ * monitor size and the first frame over a slower network.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StandInTry {
+
+	/** Address the launcher connects to; 127.0.0.1 unless standin.host is set. */
+	private static final String HOST = System.getProperty("standin.host", "127.0.0.1");
+	/** Seconds to wait for the monitor size; 10 unless standin.monitorSeconds is set to a number. */
+	private static final int MONITOR_SECONDS = Integer.getInteger("standin.monitorSeconds", 10);
+	/** Seconds to wait for the first frame; 5 unless standin.frameSeconds is set to a number. */
+	private static final int FRAME_SECONDS = Integer.getInteger("standin.frameSeconds", 5);
 
 	@Test
 	public void connectClickAndStream() throws Exception {
 		// Wifi must read as connected, or the launcher asks to enable it instead of connecting.
 		TestServer.setWifi(true);
 		RemoteMagicMouseActivity activity = Robolectric.buildActivity(RemoteMagicMouseActivity.class).setup().get();
-		((EditText) activity.findViewById(R.id.ip_entry_edit_text)).setText("127.0.0.1");
+		System.out.println("connecting to " + HOST);
+		((EditText) activity.findViewById(R.id.ip_entry_edit_text)).setText(HOST);
 		activity.findViewById(R.id.connect_wifi_button).performClick();
-		// The monitor size keeps its default until the server answers; this waits up to 10 seconds
-		// (100 x 100 ms) and goes on either way.
-		for (int i = 0; i < 100 && MonitorSize.MONITOR_X == MonitorSize.MONITOR_DEFAULT_X; i++) {
+		// The monitor size keeps its default until the server answers; this waits up to MONITOR_SECONDS
+		// (ten tries of 100 ms a second) and goes on either way, saying so if nothing came.
+		for (int i = 0; i < MONITOR_SECONDS * 10 && MonitorSize.MONITOR_X == MonitorSize.MONITOR_DEFAULT_X; i++) {
 			Thread.sleep(100);
+		}
+		if (MonitorSize.MONITOR_X == MonitorSize.MONITOR_DEFAULT_X) {
+			System.out.println("no monitor size from " + HOST + " after " + MONITOR_SECONDS + " s, going on");
 		}
 		System.out.println("monitor " + MonitorSize.MONITOR_X + "x" + MonitorSize.MONITOR_Y + " " + RemoteMagicMouseConnector.OS_NAME);
 		View left = activity.findViewById(R.id.left_mouse_button);
@@ -49,12 +63,13 @@
 		ActivityController<RemoteMagicMouseDesktopStreamActivity> stream = Robolectric.buildActivity(
 				RemoteMagicMouseDesktopStreamActivity.class, shadowOf(activity).getNextStartedActivity()).setup();
 		ImageView image = stream.get().findViewById(R.id.stream_desktop_image_view);
-		// Up to 5 seconds for the first frame, idling the main looper between tries.
-		for (int i = 0; i < 100 && image.getDrawable() == null; i++) {
+		// Up to FRAME_SECONDS for the first frame (twenty tries of 50 ms a second), idling the main
+		// looper between tries.
+		for (int i = 0; i < FRAME_SECONDS * 20 && image.getDrawable() == null; i++) {
 			Thread.sleep(50);
 			TestServer.idle();
 		}
-		assertNotNull("no frame from the stand-in", image.getDrawable());
+		assertNotNull("no frame from the stand-in at " + HOST, image.getDrawable());
 		Bitmap frame = ((BitmapDrawable) image.getDrawable()).getBitmap();
 		System.out.println("frame " + frame.getWidth() + "x" + frame.getHeight());
 		// TestServer always sends 64x48, but here the frame must match the width the app asks for.
